The game-picking screen test only clicks the host button on the Reversi row. A row whose button stored a neighbouring row's game, or started the wrong screen, would go unnoticed. Every one of the nine rows should be checked to host exactly the game it shows.

Right now `listsTheNineGamesAndHostsTheChosenOne` reads all nine names, then clicks `R.id.host` on row 6 only. It checks that `hdhData.gameName` becomes "Reversi" and that `HostActivity` is the next started activity. That proves one binding. Host buttons are probably wired per row inside an adapter's bind step, so an off-by-one or a stale captured position would break other rows. The single Reversi click cannot catch that. For example, if row 0's button stored "Vietnamese Chess", the current test would still pass, because only row 6 is clicked.

I want a separate test that walks every child of the laid-out list. For each row it clicks the host button and asserts two things: `hdhData.gameName` equals the name shown on that same row, and `HostActivity` is the next started activity. Comparing against the row's own `R.id.name` text, rather than a second hard-coded list, ties each click to what the user sees on that row. The existing test already pins the exact order and spelling of the names, so this test does not need to repeat that. I keep the existing test as it is, Reversi assertion included.

Reading a row's name is the same cast-and-findViewById chain the first test uses inline. I pull it into a small `nameAt(list, row)` helper next to `games`, so the new loop stays readable. I leave the existing loop untouched to keep the change focused.

There are two edge cases. A loop over `getChildCount()` would pass trivially if layout produced no children. So the test first asserts there are 9 children, which the 2000 px layout in `games` is meant to guarantee. Also, `getNextStartedActivity()` consumes one intent per call. Checking it after each click therefore means nine clicks must produce nine `HostActivity` starts, one per row. A button that started nothing would surface as a null at that row.

@@ -48,6 +48,11 @@
         return list;
     }
 
+    /** Returns the game name shown on the given row of a laid-out games list. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsTheNineGamesAndHostsTheChosenOne() {
         Screens.bluetoothOn();
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void everyHostButtonHostsTheGameOnItsOwnRow() {
+        Screens.bluetoothOn();
+        RecyclerView list = games(Robolectric.setupActivity(CreateActivity.class));
+        assertEquals(9, list.getChildCount());
+
+        // Each click must store the name shown on that same row and start one host screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.host).performClick();
+            assertEquals(nameAt(list, i), hdhData.gameName);
+            assertEquals(HostActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withoutAdapterOrWithBluetoothOff() {
         // Screens.start() without bluetoothOn(), so the adapter is not switched on; unsupported
         // Bluetooth then yields a single info row.
